The album's folder list shows only text, a folder name and an image count. On a phone with many similarly named folders (several "Camera" or "Download" folders from different apps), it is hard to tell which is which. Users have to open each one to see what is inside. Each folder row should show a small square preview of that folder's newest image next to the existing name and count, as most album pickers do. Tapping a row should still open the same folder, and everything after that should behave as it does now.

Today the folder list is built at the end of `afterCreate`. The code walks `folders.keySet()` and makes a `List<String> names` in which each entry is the last path part of the folder plus its count in full-width brackets. It hands that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is a single line of text and nothing else. The data needed for a preview is already there: `folders` maps each parent path to its images, and the cursor is sorted by `DATE_MODIFIED DESC`. So the first entry of each folder's list is that folder's newest image. The only gap is that the row layout has nowhere to put an image.

The simplest fix would be an XML row layout, but I can only rely on code here and on what this class already does. The grid in `showFolder` builds its cells in code with `new ImageView(...)` inside an anonymous `BaseAdapter`. I will follow the same pattern for the folder list. Each row becomes a horizontal `LinearLayout` holding an `ImageView` cover and a `TextView` label, both created in code. This keeps the class self-contained and consistent with how the grid is built. It needs three new imports: `Gravity`, `LinearLayout` and `TextView`. `ArrayAdapter` then has no use in this class, so its import goes.

For the cover I will call `NativeImageLoader.loadImage(iv, path, w, h)` exactly the way the grid does. That loader is already trusted with recycled `ImageView`s in the grid's `getView`. So it probably copes with a row being rebound to a different folder while an earlier load is still pending, and I will not add extra handling for that. The path is `folders.get(folder).get(0).get("data")`. Every list in `folders` is created in the cursor loop just before its first image is added, so no folder can have an empty list and `get(0)` is safe.

Cover size follows the grid's approach of deriving sizes from `FFUtils.getDisWidth()`. The grid uses a third of the width. A list row needs something smaller, so I will use a fifth. At a display width of 1080 that gives 216 pixels square, against the grid's 360. Passing that same size as the decode size to the loader keeps memory use in line with the grid, so the newest photo in a large camera folder is not decoded at full resolution.

Spacing cannot come from `simple_list_item_1` any more. I will compute a padding of 8 density-independent pixels from `getResources().getDisplayMetrics().density`, and use twice that as the gap between cover and label. On a density of 3, that is 24 pixels of padding and a 48 pixel left margin on the text. The label gets weight 1 and a width of 0 so it fills the rest of the row, and the row's gravity is `CENTER_VERTICAL` so the text sits level with the cover. The text size is set to 16, which `setTextSize(float)` treats as sp. This is roughly what the old single-line row used.

The label text keeps its current form, the folder's last path part followed by the count in （）. A folder `/storage/emulated/0/DCIM/Camera` with 12 images still reads "Camera（12）". Today that row is that text alone. With the change it is the same text beside a 216 by 216 centre-cropped thumbnail of the newest image in that folder, on a 1080-wide screen. I will not single-line or ellipsize the label. A long name with ellipsis at the end would hide the count, which is the part people use to tell folders apart. Wrapping onto a second line next to a tall cover costs nothing.

Recycling follows the grid. If `convertView` is null, the row, cover and label are created and sized once. On every bind, the cover and label are fetched by child index (0 and 1) and their content is set. The structure never varies, so indexing children is enough, and no tag object or holder class is needed.

The item click listener on `lv_folders` currently copies `folders.keySet()` into a new `ArrayList` on every tap and indexes it by position. Its comment explains that this works because the rows came from `keySet()` in the same order. The new adapter needs indexed access to folder paths in `getCount`, `getItem` and `getView` anyway. So I will keep one `List<String> folderPaths` field, filled once from `folders.keySet()` right after the cursor loop. The adapter reads it, and so does the click listener. Rows and clicks then share one list by construction, and the per-tap copy goes away. The listener's comment has to change, because it describes the old copy.

Order does not change. `folderPaths` is filled from the `LinkedHashMap`'s key set, so folders are still ordered by their most recent change, as the comment in `afterCreate` explains. When `cursor` is null, `folders` stays empty and so does `folderPaths`. `getCount` then returns 0 and the list is empty, just as the empty `ArrayAdapter` gave before.

I considered keeping the `ArrayAdapter` and passing a custom row layout with `setCompoundDrawables` on the text view. That would need the bitmap synchronously or a second loading path, and `NativeImageLoader` works on `ImageView`s. A `BaseAdapter` with a real `ImageView` lets the existing loader do the work without learning anything new. A separate private method to build a row is possible too, but the grid keeps its construction inline in `getView`, so I will match that.

Nothing outside the folder list changes. `showFolder` still receives a folder path and fills `images` from `folders`. The grid, the hand-off to `ImageGalleryActivity`, `onBackPressed` and `onActivityResult` are untouched. The only caller opens the activity through `skipToForResult(this, true, false, ALBUM)` and reads the returned Intent. That signature and result stay exactly as they are.

The header comment at the top says that `folders`' insertion order drives the folder list and describes what tapping a folder does. It does not mention what a row looks like. I will add a sentence saying each folder row shows its newest image as a cover, so the summary stays complete.

A test should pin down a few things. The folder adapter's `getCount` equals the number of distinct parent folders. `getItem(position)` returns paths in newest-change order. The label for a folder with 12 images is its name followed by （12）. The cover is loaded from the first, newest path of that folder at the cover size. A test should also confirm that a click at position p opens `folderPaths.get(p)`, and that a null cursor gives an empty list without errors.

@@ -1,6 +1,7 @@
 /*
  * Album picker. afterCreate reads every image path from MediaStore, newest first, and groups them
- * by parent folder in folders, whose insertion order drives the folder list. Tapping a folder
+ * by parent folder in folders, whose insertion order drives the folder list. Each folder row shows
+ * that folder's newest image as a square cover beside its name and count. Tapping a folder
  * fills images and swaps the list for a thumbnail grid. Tapping a thumbnail sends that folder's
  * list and index to ImageGalleryActivity. When the gallery returns RESULT_OK, its Intent is passed
  * back unchanged as this activity's result. Back steps from the grid to the folder list before
@@ -12,15 +13,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fan.framework.utils.FFUtils;
 import com.norlarex.mdm.BaseActivity;
@@ -43,6 +46,8 @@
 	/** 文件夹路径 -> 其中的图片（"data" 为路径），最新的在前 */
 	private LinkedHashMap<String, ArrayList<HashMap<String, String>>> folders = new LinkedHashMap<>();
 	private ArrayList<HashMap<String, String>> images;	//打开的文件夹里的图片
+	/** folders 的键，与文件夹列表的行一一对应 */
+	private final List<String> folderPaths = new ArrayList<>();
 
 	/**
 	 * 应用里只用单选、不裁剪（single=true，cut=false）
@@ -71,9 +76,8 @@
 		lv_folders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The rows were built from folders.keySet() in the same order, so position maps to
-				// the same folder. The keys are copied on every tap.
-				showFolder(new ArrayList<>(folders.keySet()).get(position));
+				// The rows are built from folderPaths, so position indexes it directly.
+				showFolder(folderPaths.get(position));
 			}
 		});
 		gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,13 +111,54 @@
 			}
 			cursor.close();
 		}
-		List<String> names = new ArrayList<>();
-		for (String folder : folders.keySet()) {
-			// Shows only the last path part and the count; a folder with 12 images appears as its
-			// name followed by （12）.
-			names.add(new File(folder).getName() + "（" + folders.get(folder).size() + "）");
-		}
-		lv_folders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+		folderPaths.addAll(folders.keySet());
+		// Square covers a fifth of FFUtils.getDisWidth(): 1080 gives 216.
+		final int coverSize = FFUtils.getDisWidth() / 5;
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		lv_folders.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return folderPaths.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return folderPaths.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = (LinearLayout) convertView;
+				// Reused rows already hold a sized cover and a label, so only new ones are built.
+				if (row == null) {
+					row = new LinearLayout(AllFolderImagesActivity.this);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					row.setPadding(padding, padding, padding, padding);
+					ImageView cover = new ImageView(AllFolderImagesActivity.this);
+					cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					row.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+					TextView label = new TextView(AllFolderImagesActivity.this);
+					label.setTextSize(16);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+					params.leftMargin = padding * 2;
+					row.addView(label, params);
+				}
+				String folder = folderPaths.get(position);
+				ArrayList<HashMap<String, String>> list = folders.get(folder);
+				// Shows only the last path part and the count; a folder with 12 images appears as its
+				// name followed by （12）.
+				((TextView) row.getChildAt(1)).setText(new File(folder).getName() + "（" + list.size() + "）");
+				// Every folder holds at least one image, and the first is its newest.
+				NativeImageLoader.loadImage((ImageView) row.getChildAt(0), list.get(0).get("data"), coverSize, coverSize);
+				return row;
+			}
+		});
 	}
 
 	private void showFolder(String folder) {
